When the list of joined groups is read, the rule that a detail needs an open item is repeated in all six detail branches, and it is applied only after the element has been read. A type, numbers, notice or orgid that comes before the first item is still converted, and markup inside such a stray detail can fail the whole reply. State the rule once, and ignore details before the first item outright, neither reading nor converting them. Replies whose details follow an item must give the same packet as today.

The parser walks the reply event by event and keeps one piece of state that matters here, the variable item, which holds the most recently opened GetSelfConferencesPacket.Item. It starts as null. Six elements describe an item: subject, avatar, type, numbers, notice and orgid. Each has its own branch, and each branch has to cope on its own with the possibility that no item has been opened yet.

That is the root of the awkwardness. Whether an item is open does not depend on which detail has just arrived, yet the question is asked six times, once per branch, always in the same form. Anyone who adds a seventh detail has to copy the check, and if they forget it, a stray element before the first item becomes a NullPointerException. The rule belongs to the loop as a whole, not to each field.

The position of the check also matters. In every branch nextText runs first, and in four of them a DataParseUtil call follows before item is compared with null. So for a value that is about to be thrown away, the parser still reads the text and, for type, numbers, notice and orgid, still converts it. A comment in the type branch admits as much. The work has no use, and it leaves room for failures over data that nobody keeps.

The clearest of those failures comes from nextText itself. By the XmlPullParser contract it accepts only text up to the closing tag and throws an XmlPullParserException when it meets a child element. A subject with markup in it, placed before the first item, therefore aborts the whole reply, although the subject would have been dropped anyway. How DataParseUtil.parseInt treats malformed digits is something I would have to check, but once dropped values are no longer converted, the answer stops mattering for them.

The plan is to order the chain by what each element needs. The etag and item elements work without a current item, so they are tested first. Right after them comes a single branch for item == null, which does nothing. Every branch below that point can rely on an open item, so it shrinks to one setter call with the converted text as its argument. The precondition is then written down once, in the place where it takes effect.

The item branch has to move for this to work. It currently sits at the end of the chain, after orgid. If the null test were placed above it there, the very first item would be swallowed and the list would always come back empty. Moving it is safe because the branches compare name with different literals, so at most one can match and their relative order decides nothing. Its body stays as it is: jid and flag are read, the new item is filled, then it is appended to result.getItems().

I considered pulling the details out into a separate method that takes the item, the name and the text. That would mean either calling nextText before knowing whether the element is a detail at all, which is wrong for container elements, or testing the names twice. Another route is to keep the branches and merely move each null check above its nextText call, but that leaves six copies of the rule. Reordering the chain solves both problems without a new method.

I also thought about having the null branch call nextText, so that stray details are still consumed in one step. It cannot do so safely, because that branch catches any start tag that is neither etag nor item, and such a tag may well be a container that holds the items. Doing nothing is correct: the next turn of the loop simply moves on to the following event. A stray text event matches neither the start tag nor the end tag case, and the closing tag of a detail is not the x that ends the loop.

Take a reply with a type element holding 3, then item a with flag 1, then a subject S1. Under the present lines the 3 is read, handed to parseInt and then discarded because item is null; after that a is opened and receives S1. Under the new lines the type start tag falls into the null branch and its text is passed over, then a is opened and receives S1. The packet holds one item in both cases, with jid a, flag 1 and subject S1, and the type is never set on it.

Now take a subject that comes before the first item and contains a b element around the word Hi, followed by item a. Today nextText throws at the inner b and the caller gets an exception instead of a list. With the new order the subject and the b are each ignored, and the result contains a. The other side of this is that children of a stray detail are now looked at in their own right, so an etag or item nested there would be honoured. That is an odd reply which used to fail outright, and I accept the difference.

For the normal case nothing moves. With item a, subject S1, numbers 12, item b, numbers 5, both versions give a the subject S1 and the number 12, and b the number 5. A detail that follows an open item still goes through nextText and the same DataParseUtil method, so markup inside such a detail still raises the exception it raises now. I deliberately leave the current item in place when its closing tag arrives, because the comment on item describes details that simply follow it.

Two comments need to keep pace. The description at the top says that details are written into the current item but is silent about those that come too early, so it should say that they are ignored. The comment on item should say that it is null until the first item opens, since the null branch now leans on that. The remark about converting before the null check becomes false and has to go, while the one about orgid staying a string remains true. The class is registered for querymucs through its no-argument constructor, and neither that nor the signature of parase changes.

Tests should pin the ordinary reply with two items and all six details, checking that each value lands on the right item and that the items keep their order. A second case should put every detail before the first item and check that the item carries none of them. A third should use a subject with nested markup, once before the first item, where the list must still come back, and once after it, where the XmlPullParserException must still appear. A reply with an etag and no items should give an empty list with the etag set.

@@ -2,8 +2,8 @@
  * Reads the list of groups the user belongs to into a GetSelfConferencesPacket. An item start tag
  * opens a new GetSelfConferencesPacket.Item from its jid and flag attributes and makes it the
  * current item. The subject, avatar, type, numbers, notice and orgid elements that follow are
- * written into that current item. The etag is stored on the packet, and the loop ends at the
- * closing x tag.
+ * written into that current item; any that come before the first item are ignored. The etag is
+ * stored on the packet, and the loop ends at the closing x tag.
  */
 package com.torvodex.umtv.simplexmpp.protocol.conference.paraser;
 
@@ -28,7 +28,7 @@
 	{
 		GetSelfConferencesPacket result = new GetSelfConferencesPacket("", "", null);
 		// Holds the most recently opened item. For example, item a, subject S1, item b, subject S2
-		// gives a the subject S1 and b the subject S2.
+		// gives a the subject S1 and b the subject S2. It is null until the first item opens.
 		GetSelfConferencesPacket.Item item = null;
 		boolean done = false;
 		while(!done) 
@@ -42,63 +42,6 @@
 					String etag = pullParser.nextText();
 					result.setEtag(etag);
 				}
-				else if("subject".equals(name))
-				{
-					String subject = pullParser.nextText();
-					// Detail elements that come before the first item are read and then dropped,
-					// because no current item exists yet.
-					if(item != null)
-					{
-						item.setSubject(subject);
-					}
-				}
-				else if("avatar".equals(name))
-				{
-					String avatar = pullParser.nextText();
-					if(item != null)
-					{
-						item.setAvatar(avatar);
-					}
-				}
-				else if("type".equals(name))
-				{
-					String type = pullParser.nextText();
-					// The text is converted before the null check, so the conversion runs even
-					// when the value is then dropped.
-					int type_int = DataParseUtil.parseInt(type);
-					if(item != null)
-					{
-						item.setType(type_int);
-					}
-				}
-				else if("numbers".equals(name))
-				{
-					String numbers = pullParser.nextText();
-					int numbers_int = DataParseUtil.parseInt(numbers);
-					if(item != null)
-					{
-						item.setNumbers(numbers_int);
-					}
-				}
-				else if("notice".equals(name))
-				{
-					String notice = pullParser.nextText();
-					int notice_int = DataParseUtil.parseInt(notice);
-					if(item != null)
-					{
-						item.setNotice(notice_int);
-					}
-				}
-				else if("orgid".equals(name))
-				{
-					String orgId = pullParser.nextText();
-					// orgid stays a string but still passes through DataParseUtil.parseString.
-					String orgId_string = DataParseUtil.parseString(orgId);
-					if(item != null)
-					{
-						item.setOrgId(orgId_string);
-					}
-				}
 				else if("item".equals(name))
 				{
 					String jid = pullParser.getAttributeValue("", "jid");
@@ -107,6 +50,38 @@
 					item.setJid(jid);
 					item.setFlag(flag);
 					result.getItems().add(item);
+				}
+				else if(item == null)
+				{
+					// No item is open yet, so a detail element has nowhere to go. It is neither
+					// read nor converted; the loop just moves on to the next event. This may also
+					// be an element around the items, so its content must not be consumed here.
+				}
+				// All branches below describe the current item, which is never null from here on.
+				else if("subject".equals(name))
+				{
+					item.setSubject(pullParser.nextText());
+				}
+				else if("avatar".equals(name))
+				{
+					item.setAvatar(pullParser.nextText());
+				}
+				else if("type".equals(name))
+				{
+					item.setType(DataParseUtil.parseInt(pullParser.nextText()));
+				}
+				else if("numbers".equals(name))
+				{
+					item.setNumbers(DataParseUtil.parseInt(pullParser.nextText()));
+				}
+				else if("notice".equals(name))
+				{
+					item.setNotice(DataParseUtil.parseInt(pullParser.nextText()));
+				}
+				else if("orgid".equals(name))
+				{
+					// orgid stays a string but still passes through DataParseUtil.parseString.
+					item.setOrgId(DataParseUtil.parseString(pullParser.nextText()));
 				}
 			}
 			else if(eventType ==  XmlPullParser.END_TAG)
